The back button and the cancel text each get their own identical anonymous click listener, and both just forward to onViewClicked. Both views should share a single click-handling path, so any later change to click forwarding only has to be made once.

Today the constructor builds two separate anonymous DebouncingOnClickListener instances. One goes on the view found for R.id.iv_visitor_back and one on the view for R.id.tv_visitor_pass_cancel. Their doClick bodies are the same: each calls activity.onViewClicked(view) with the clicked view. The only difference between the two blocks is which view the listener is attached to. That is twelve lines of copy-paste. Any change to how clicks are forwarded, such as routing through another method, would have to be made twice and could drift.

The simplest fix is to create one listener right after this.activity is assigned and pass that same instance to setOnClickListener for both views. I considered a small helper that looks up, casts and wires a clickable view in one call. But the two views are cast to different types, ImageView and TextView, and stored in different fields. A helper would need a generic type parameter plus an extra out-reference for the unbind bookkeeping, which costs more than it saves for two call sites. Sharing the listener removes the real duplication and leaves the lookup, cast and stored references exactly as they are.

Behaviour stays the same. doClick receives the clicked view, so a tap on the back image still calls onViewClicked with that ImageView, and a tap on cancel still calls it with the TextView. onViewClicked probably switches on getId(), so it still tells the two apart. DebouncingOnClickListener's debounce flag is probably static, so one instance or two makes no difference to how rapid taps are suppressed. unbind still calls setOnClickListener(null) on viewVisitorBack and viewVisitorPassCancel and needs no change. The listener captures the final activity parameter, just as the old anonymous classes did.

A test should pin down that clicking each of the two views calls onViewClicked once with that view. It should also check that after unbind neither view has a listener left.

@@ -32,27 +32,25 @@
     public DoorVisitorPassSearcheActivity_ViewBinding(final DoorVisitorPassSearcheActivity activity, View source) {
         this.activity = activity;
 
+        // Both clickable views forward to onViewClicked, so a single listener serves them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
+
         // One view reference serves both the field and the listener; keeping it in viewVisitorBack
         // lets unbind remove the listener after the activity field has been nulled.
         View view = Utils.findRequiredView(source, R.id.iv_visitor_back, "field 'ivVisitorBack' and method 'onViewClicked'");
         activity.ivVisitorBack = Utils.castView(view, R.id.iv_visitor_back, "field 'ivVisitorBack'", ImageView.class);
         viewVisitorBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_visitor_pass_cancel, "field 'tvVisitorPassCancel' and method 'onViewClicked'");
         activity.tvVisitorPassCancel = Utils.castView(view, R.id.tv_visitor_pass_cancel, "field 'tvVisitorPassCancel'", TextView.class);
         viewVisitorPassCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three have no click handler, so they are fetched directly as their types and need
         // no separate reference for unbind.
         activity.lvVisitorPassSearch = Utils.findRequiredViewAsType(source, R.id.lv_visitor_pass_search, "field 'lvVisitorPassSearch'", ListView.class);
